The order class lists its seven fields twice in parcel order: once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two lists in step. If a field is added or moved in one list and not the other, every later value lands in the wrong field. For example, a price could show up as a fee code on the pay screen, and nothing would fail.

The field order should be written down once and used for both writing and reading. The bytes written and the values read back must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` seven times, in this order: recipelNo, orgName, time, project, money, fyCode, discountAmount. The `PhysiotherapyProjectOrder(Parcel in)` constructor then calls `in.readString()` seven times and assigns the results in that same order. A Parcel carries no field names, only a sequence of values, so the two lists must stay in step. The only thing enforcing that is a comment above the writes telling the next person to edit both places.

The weakness is plain duplication of an ordering. Nothing ties the two lists together. Suppose someone adds an eighth field to the writes after money but forgets the constructor. The reader then takes that new value as fyCode, takes the real fyCode as discountAmount, and drops the last value. Every field is a String, so no type mismatch catches it. The pay screen formats `getDiscountAmount()` and `getMoney()` as two-decimal amounts and shows the rest as text, so a shifted value would simply display wrong.

I want the sequence to exist in exactly one method, with both directions going through it. The difference between writing and reading is small. Writing sends the current value out and keeps it. Reading ignores the current value and takes the next one from the parcel. So I define a tiny channel abstraction, `ParcelChannel`, with one method `transfer(String value)` that returns the value the field should hold afterwards.

A single private method, `transferFields`, then assigns each field from `channel.transfer(field)` in parcel order. `writeToParcel` passes a channel that calls `dest.writeString(value)` and returns `value` unchanged. The constructor passes a channel that returns `in.readString()` and ignores its argument.

I considered a boolean "write or read" flag on one helper, which is what the two near-identical bodies first suggest. It would work, but every line of the helper would carry a branch or call a static function taking the flag, and a caller could pass the wrong literal. The channel keeps the ordered list free of any mode logic.

I also considered sending all seven strings as one array with `writeStringArray`. I reject that because it changes the bytes in the parcel, adding a length prefix. The parcelled data should stay byte-for-byte what it is now, in case a bundle written by this code is read back by code that expects the old layout. Reflection over the fields is also out: it does not guarantee declaration order, and it is far heavier than this class needs.

In the writing direction, `transferFields` assigns each field its own current value. That looks like a mutation, but the channel returns the very reference it was handed, so no observable state changes. I say so in the comment above `writeToParcel`, so a reader is not alarmed.

In the reading direction, the fields are read before assignment, but at that point they hold only the default null. The reading channel never looks at its argument, so nothing depends on those defaults. Calling a private method from the constructor is safe here because it cannot be overridden.

Java before lambdas requires captured locals to be final. So `dest` in `writeToParcel` and `in` in the constructor become `final` parameters. Marking a parameter final changes neither the method signature nor the override of `Parcelable.writeToParcel`, so the CREATOR and every caller compile as before. The `flags` argument stays unused, as it is today.

Take an order with recipelNo "R001", orgName "Clinic", time "2020-01-02 09:00", project "Massage", money "120.5", fyCode "F7" and discountAmount null. Today the parcel receives those seven strings in that order, with null for the last, and the constructor reads "R001" into recipelNo and so on, ending with null in discountAmount. Under the new lines, `transferFields` walks the same fields in the same order. So `dest.writeString` is called with exactly the same seven values, and the reading channel hands back the same seven values into the same fields. `TextFormatUtils.formatTwoDecimalString` on the pay screen therefore still receives "120.5" for money and null for the discount.

Now take a future maintainer who adds a field between money and fyCode. With the new structure they add one line to `transferFields`, and both directions pick it up together. The misalignment described above can no longer come from editing only one side. That is the whole point of the refactor.

The `PhysiotherapyProjectOrder(Parcel in)` constructor stays public with the same parameter type, and the CREATOR still delegates to it. `newArray` is untouched. The getters, setters and public fields keep their names. The existing comment about write and read order would become false, so I replace it with one that points at `transferFields`. The constructor's javadoc changes to say it reads through the same sequence. I place the interface at the bottom of the class as a private nested type so it does not widen the public surface.

A test should parcel a fully populated order and read it back through `CREATOR.createFromParcel` after resetting the data position, then check all seven getters. It should repeat with several fields null, including the first and last, to confirm nulls survive in place. A second check should write an order and read the raw parcel with seven `readString` calls, to pin the on-wire order to recipelNo through discountAmount so that any future reordering of `transferFields` is caught.

@@ -90,31 +90,45 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly;
-        // inserting a field in only one of the two places shifts every later value into the wrong
-        // field.
-        dest.writeString(this.recipelNo);
-        dest.writeString(this.orgName);
-        dest.writeString(this.time);
-        dest.writeString(this.project);
-        dest.writeString(this.money);
-        dest.writeString(this.fyCode);
-        dest.writeString(this.discountAmount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The field sequence lives only in transferFields, which the Parcel constructor also uses,
+        // so writing and reading cannot drift apart. The writing channel hands each value back
+        // unchanged, so no field is altered here.
+        transferFields(new ParcelChannel() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads the fields back in the same sequence writeToParcel wrote them; a null String that was
-     * written comes back as null.
+     * Reads the fields back through transferFields, the same sequence writeToParcel writes them in;
+     * a null String that was written comes back as null.
      */
-    public PhysiotherapyProjectOrder(Parcel in) {
-        this.recipelNo = in.readString();
-        this.orgName = in.readString();
-        this.time = in.readString();
-        this.project = in.readString();
-        this.money = in.readString();
-        this.fyCode = in.readString();
-        this.discountAmount = in.readString();
+    public PhysiotherapyProjectOrder(final Parcel in) {
+        transferFields(new ParcelChannel() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the parcel order of the fields. Each field is replaced by what
+     * the channel returns for it: a writing channel returns the value it was given, a reading
+     * channel returns the next String from the parcel.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.recipelNo = channel.transfer(this.recipelNo);
+        this.orgName = channel.transfer(this.orgName);
+        this.time = channel.transfer(this.time);
+        this.project = channel.transfer(this.project);
+        this.money = channel.transfer(this.money);
+        this.fyCode = channel.transfer(this.fyCode);
+        this.discountAmount = channel.transfer(this.discountAmount);
     }
 
     /**
@@ -132,4 +146,12 @@
             return new PhysiotherapyProjectOrder[size];
         }
     };
+
+    /**
+     * One direction of parcelling a single String field; returns the value the field holds
+     * afterwards.
+     */
+    private interface ParcelChannel {
+        String transfer(String value);
+    }
 }
